The helpers and tests for module state repeat the same small pieces of code. Both menu helpers loop over the options menu from position 2 in the same way. The lock tests write out the same lock-title wait four times, and they read icon resources through the same shadow chain in two tests. Disconnecting is a bare click on the connect item in two places. This repetition makes the tests longer and makes it easy to get one copy subtly wrong. I want each of these done in one place, with every assertion, wait and message kept exactly as it is today.

The test drives the configuration screen through three themes: group commands, the alarm lock item and firmware visibility. Its private helpers were written one at a time, and that shows. `commands` and `command` each carry their own `for (int i = 2; i < menu(activity).size(); i++)` loop. Both skip the first two items, which are the connect and lock entries, and both call `menu(activity)` again on every pass. If the number of leading items ever changes, both loops have to change together. That is exactly the kind of pair where one gets fixed and the other does not.

The lock test has the same problem on a larger scale. The expression `string(R.string.alarm_...).equals(lockTitle(activity))` appears inside four `Screens.waitUntil` calls, and only the label and the string id differ. The icon check goes through `shadowOf(...getIcon()).getCreatedFromResId()` in two tests. Disconnecting is `shadowOf(activity).clickMenuItem(R.id.menu_connect)` in two tests, and only a trailing comment tells the reader that this click disconnects and does not connect.

For the menu, I want a single helper that returns the items after the first two as a list of `MenuItem`. `commands` then maps that list to titles, and `command` searches it by title, still with `contentEquals` and still throwing the same `AssertionError("no command " + title)`. The helper reads `menu(activity)` once per call and walks it. That still meets the promise in `menu`'s comment: nothing is kept between helper calls, so each call sees the current items and their states. I considered folding the title mapping into the helper, but `command` needs the items themselves so it can return one for `isEnabled` and `getItemId`. A list of items serves both helpers.

Take a menu of connect, lock, "Reset alarm memory" and "Test siren". Today, `commands` reads indices 2 and 3 and returns ["Reset alarm memory", "Test siren"]. After the change, the helper yields the items at indices 2 and 3 in the same order, and the mapping gives the same list. For the Device group, where only the two leading items exist, the loop body never runs both before and after, so the result is the empty list that the test compares with `Arrays.asList()`. A lookup for "Test siren" returns the same item as before, and a missing title still fails with its name.

For the icon, a small helper takes a `MenuItem` and returns `shadowOf(item.getIcon()).getCreatedFromResId()`. The unlocked-state wait then compares `icon(command(activity, "Reset alarm memory"))` with `R.drawable.lock_unlocked_disabled`. The lock test asserts `R.drawable.lock_locked_normal` against `icon(lock)`. The values compared stay the same. Only the route to them is shorter.

The four title waits become calls to a helper that takes the activity, the wait label and the string resource id, and passes `() -> string(id).equals(lockTitle(activity))` to `Screens.waitUntil`. The labels "locked", "unlocked", "locked again" and "unlocked by the module" stay as they are, so a timeout still names the same state. The lambda captures only the parameters, which are effectively final. The plain `assertEquals(string(R.string.alarm_unknown), lockTitle(...))` checks are assertions, not waits, so they remain direct assertions. Turning them into waits would loosen them.

Disconnecting gets its own helper around the connect-item click. This makes the intent clear at both call sites: the hand-over of the one socket before the MK10 screen, and the firmware update between the v1.00 and v1.20 halves of the visibility test. I keep the comments that explain why the disconnect happens and drop the part that only said it was a disconnect. The `clickMenuItem(R.id.menu_lock_alarm)` calls stay as they are. They are the actions under test, and their comments say which code each one sends to 0x08.

I leave `tree`, `parameters` and `sirenModes` alone. They also collect titles in a loop, but they read different adapters with different casts (`XNodeInfo` and `ParameterViewModel`). A generic helper for those would need a function argument and would hide which adapter is read. That would not make them simpler.

There are some edge cases to watch. `command` must still search only from position 2, so the lock item can never be returned for a command title. The helper's starting index has to match the old loops exactly. The menu is read through `shadowOf(activity).getOptionsMenu()`, which probably returns the live menu. Reading it once per helper call is therefore no staler than reading it on every iteration. Within a single helper call nothing runs the looper that could rebuild it. The `tap` helper goes through `command` and still dispatches via `performIdentifierAction`, so the check that a disabled reset sends nothing stays intact.

No assertion is added or removed, and no wait changes its condition or label. All three tests should pass as before, and they stay the arbiter: if a refactored helper picked the wrong items, the whole-list comparisons in the commands test would fail at once. The visible change is that each test now reads as a sequence of intents, namely wait for the lock title, compare the icon, disconnect. The mechanics of shadows and menu indices sit in the helpers above.

@@ -53,21 +53,35 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/** The items of the options menu after the connect and lock items, in menu order. */
+	private static List<MenuItem> commandItems(ModuleConfigurationActivity activity) {
+		Menu menu = menu(activity);
+		List<MenuItem> items = new ArrayList<>();
+		for (int i = 2; i < menu.size(); i++)
+			items.add(menu.getItem(i));
+		return items;
+	}
+
 	/** The module commands in the options menu (after the connect and lock items). */
 	private static List<String> commands(ModuleConfigurationActivity activity) {
 		List<String> titles = new ArrayList<>();
 		// Titles are collected in menu order, which the asserts compare as whole lists.
-		for (int i = 2; i < menu(activity).size(); i++)
-			titles.add(menu(activity).getItem(i).getTitle().toString());
+		for (MenuItem item : commandItems(activity))
+			titles.add(item.getTitle().toString());
 		return titles;
 	}
 
 	private static MenuItem command(ModuleConfigurationActivity activity, String title) {
-		for (int i = 2; i < menu(activity).size(); i++)
-			if (title.contentEquals(menu(activity).getItem(i).getTitle()))
-				return menu(activity).getItem(i);
+		for (MenuItem item : commandItems(activity))
+			if (title.contentEquals(item.getTitle()))
+				return item;
 		// A missing command fails here with its title, instead of as a null item further on.
 		throw new AssertionError("no command " + title);
+	}
+
+	/** The drawable resource a menu item's icon was inflated from. */
+	private static int icon(MenuItem item) {
+		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
 	/** Taps a command item of the options menu. */
@@ -94,7 +108,7 @@
 		// Being connected is not enough: the wait also needs the reset item's icon to be the
 		// unlocked-disabled drawable, which only follows from a read of the lock register.
 		Screens.waitUntil("the unlocked state", () -> activity.IsConnected()
-				&& shadowOf(command(activity, "Reset alarm memory").getIcon()).getCreatedFromResId() == R.drawable.lock_unlocked_disabled);
+				&& icon(command(activity, "Reset alarm memory")) == R.drawable.lock_unlocked_disabled);
 		assertFalse(command(activity, "Reset alarm memory").isEnabled());
 		tap(activity, "Reset alarm memory"); // disabled: sends nothing
 		tap(activity, "Test siren");
@@ -119,6 +133,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Waits until the lock item's title is the string with the given id. */
+	private static void waitForLockTitle(ModuleConfigurationActivity activity, String what, int id) {
+		Screens.waitUntil(what, () -> string(id).equals(lockTitle(activity)));
+	}
+
+	/** Taps the connect item of a connected screen, which disconnects it. */
+	private static void disconnect(ModuleConfigurationActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_connect);
+	}
+
 	@Test
 	public void theLockItemShowsAndTogglesTheAlarmLock() {
 		Mc03Adapter.setValue(0x08, 1, 1); // LogicOffUser: locked
@@ -126,20 +150,20 @@
 		assertEquals(string(R.string.alarm_unknown), lockTitle(activity)); // not connected
 		Screens.tapConnect(activity);
 		// The title follows the polled register 0x08, and 1 there gives alarm_locked.
-		Screens.waitUntil("locked", () -> string(R.string.alarm_locked).equals(lockTitle(activity)));
+		waitForLockTitle(activity, "locked", R.string.alarm_locked);
 		MenuItem lock = menu(activity).findItem(R.id.menu_lock_alarm);
 		// The icon is identified by the drawable resource it was inflated from.
-		assertEquals(R.drawable.lock_locked_normal, shadowOf(lock.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.lock_locked_normal, icon(lock));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_lock_alarm); // sends UnlockAlarm: 00 to 0x08
-		Screens.waitUntil("unlocked", () -> string(R.string.alarm_unlocked).equals(lockTitle(activity)));
+		waitForLockTitle(activity, "unlocked", R.string.alarm_unlocked);
 		assertEquals(0, Mc03Adapter.getValue(0x08, 1));
 		shadowOf(activity).clickMenuItem(R.id.menu_lock_alarm); // sends LockAlarm: 01 to 0x08
-		Screens.waitUntil("locked again", () -> string(R.string.alarm_locked).equals(lockTitle(activity)));
+		waitForLockTitle(activity, "locked again", R.string.alarm_locked);
 		assertEquals(1, Mc03Adapter.getValue(0x08, 1));
 		Mc03Adapter.setValue(0x08, 1, 0); // unlocked at the module: the poll shows it
-		Screens.waitUntil("unlocked by the module", () -> string(R.string.alarm_unlocked).equals(lockTitle(activity)));
-		shadowOf(activity).clickMenuItem(R.id.menu_connect); // disconnect: the next screen gets the one socket
+		waitForLockTitle(activity, "unlocked by the module", R.string.alarm_unlocked);
+		disconnect(activity); // the next screen gets the one socket
 
 		// MK10 has no LogicOffUser nor lock commands: unavailable, which the editors take as locked.
 		Mc03Adapter.install("I2C1", 0x10);
@@ -206,7 +230,7 @@
 		assertEquals(Arrays.asList("Entry delay", "Overheat threshold", "Siren mode", "Legacy beep"), parameters(activity));
 		assertEquals(Arrays.asList("Silent", "Continuous"), sirenModes(activity));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_connect); // disconnect, the module is updated to v1.20
+		disconnect(activity); // meanwhile the module is updated to v1.20
 		Mc03Adapter.setValue(0x00, 2, 120);
 		Screens.tapConnect(activity);
 		// Reconnecting rereads the version and rebuilds the tree with the new rules, so Alarm is
